When a scripted batch of hopper events stops early because the game API reports an error for one of them, the verb hands back only that error result. Nothing says which event was refused or which ones were never sent, so a script author has to guess how far the batch got. After a run, callers should be able to ask the verb which events were sent, whether it stopped on an error, which event was refused and which were left over. Its text form should show the last two after such a stop, and otherwise read as today.

The execute method walks the stored events in order, calls hopperEvent for each, and overwrites one local result on every pass. When a result reports an error, the loop breaks and that result goes back inside a VerbExecuteResult together with the verb itself. The position in the list exists only inside the loop, so it is lost as soon as the method returns.

That loss matters because this verb is a batch. With a single call, an error result points at one obvious event. Here the same kind of result may belong to the first event or the last, and the events after it have silently not happened. Whoever reads the outcome needs to know what state the simulated hopper was left in, and neither the result nor the verb's text answers that.

Take a batch of HOPPER_FULL, HOPPER_JAMMED and HOPPER_EMPTY in which the second call returns an error. Today the loop makes two calls, breaks, and returns the second result; the text form still lists all three events with nothing to separate them. With the new state, the sent events are HOPPER_FULL and HOPPER_JAMMED, the refused one is HOPPER_JAMMED, and the only unsent one is HOPPER_EMPTY. The text gains ", rejected=HOPPER_JAMMED, unsent=[HOPPER_EMPTY]" before its closing parenthesis, assuming the enum prints its constant names.

I want to keep this on the verb rather than in the result. The execute method already passes itself to VerbExecuteResult, so the verb is the natural thing to question after a run, and it owns the ordered list that gives a position its meaning. Extending the result classes would spread a concern of this one batch into types that other verbs probably share. Continuing past an error is also possible, but it would change what scripts send today, and the existing comment states plainly that stopping is intended.

Two small fields are enough: how many events have been handed over, and whether the run ended on an error. Everything else derives from those and the event list. Storing the refused event and the leftover list separately would mean more values to reset and more chances for them to disagree. Since the list is written only by the constructor, a slice of it taken after a run stays correct without copying, and an unmodifiable wrapper keeps callers from altering the batch through it.

The count has to move just before the call, not after it. If hopperEvent throws, the event may or may not have reached the game, and listing it as unsent would be a claim I cannot support. Counting first means the unsent list holds only events that were certainly never attempted. In that case the error flag stays false, because no result reported an error, and the exception propagates exactly as it does now. The comments should say that an attempted event counts as sent.

Both fields must be cleared at the start of each execute, because the same verb can be run again with the same sequence. Otherwise a clean second run would still carry the refusal of the first. I clear the flag before the count, since the refused event is looked up from the count and a set flag with a zero count would make no sense. Before any run the defaults already give sensible answers: nothing sent, no error, and every event unsent.

The refused event alone is not quite sufficient. A script may legitimately list the same event twice, and then its name does not tell which occurrence failed; the length of the sent list does, because a refused event is always its last element. A separate yes-or-no answer about the error stop is useful too. The event lookup returns null when nothing was refused, and an ArrayList can hold null entries, so null by itself should not be the only signal.

Switching the loop to an index lets the count be assigned as the index plus one rather than incremented. It therefore never exceeds the size of the list, and the slices stay in range. The order of calls, the break and the returned result are untouched. An empty list still produces the fresh SmartEgmCallResult with no call made, and both slices are then empty.

For the text form I add the extra parts only when the last run stopped on an error. A verb that has not run, or that ran cleanly, therefore prints exactly the string it prints now, which keeps any log comparison on healthy scripts stable. If the final event is the one refused, the text shows it with an empty unsent list, which is accurate: everything was attempted and the last attempt failed.

I treat the verb as being executed and then inspected in sequence, which is probably how the engine uses it, though that still has to be checked. The two fields are plain and give no promise to a thread reading them while another is inside execute. Sending itself does not depend on them, so such a reader could at worst get a misleading answer or a failed lookup, never a different batch sent to the game.

Tests should pin down the three-event case with an error on the second call, checking that only two calls are made and that the returned result is still the second one. Others should cover an error on the first and on the last event, a clean run, an empty batch and a verb that has not run. A further case should execute twice, failing first and succeeding second, and expect no trace of the refusal. One with a throwing call should expect that event among the sent ones with no error stop reported. Finally, the text should be compared exactly for a clean run and a stopped one.

@@ -2,7 +2,8 @@
  * Turns a scripted batch of hopper events into hopperEvent calls on the engine's game API for this
  * verb's device id. When the verb is built, each schema HopperEvent in the node is translated by
  * map and stored in order. Each execute then walks that list and makes one call per event. The run
- * ends early at the first result that reports an error.
+ * ends early at the first result that reports an error, and the verb can then tell which event was
+ * rejected and which events were never sent.
  */
 package com.caldanix.g2s.egm.datamodel.engine.tiger.verbs.events;
 
@@ -16,6 +17,7 @@
 import com.caldanix.tiger.script.verbs.VerbExecuteResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uber.prime.types.APICallResult;
@@ -28,6 +30,18 @@
      * the same sequence.
      */
     private final List<GameApi.HopperEvent> events = new ArrayList<>();
+
+    /**
+     * Number of events, counted from the start of the list, that the most recent execute handed to
+     * the game API. It is raised just before each call, so an event whose call throws is counted.
+     */
+    private int sentCount;
+
+    /**
+     * True when the most recent execute ended at a result that reported an error; the rejected
+     * event is then the last one counted by sentCount.
+     */
+    private boolean stoppedOnError;
 
     @ClassUtil.NewInstanceConstructor
     public VerbEventsHopperEvents(final Class<?> schemaRoot, final EventsHopperEventsType node) {
@@ -106,24 +120,68 @@
         // Starts from a new SmartEgmCallResult, which is what comes back if events is empty and no
         // call is made.
         APICallResult result = new SmartEgm.SmartEgmCallResult();
-        for (GameApi.HopperEvent event : events) {
+        // Forgets the progress of any earlier run of this verb.
+        stoppedOnError = false;
+        sentCount = 0;
+        for (int i = 0; i < events.size(); i++) {
+            final GameApi.HopperEvent event = events.get(i);
+            sentCount = i + 1;
             // Each event's result overwrites the previous one, so on success the returned value is
             // the last call's result.
             result = context.getConfig().getEGM().getTigerEngineAPI().hopperEvent(getDeviceId(), event);
             // Stops at the first error so that no later events are sent; with events X, Y, Z and X
             // failing, only X is sent and its result is returned.
             if (result.isError()) {
+                stoppedOnError = true;
                 break;
             }
         }
         return new VerbExecuteResult(this, result);
     }
 
+    /**
+     * Returns the events that the most recent execute handed to the game API, in order. A rejected
+     * event is included as the last element. The list is empty before the first run.
+     */
+    public List<GameApi.HopperEvent> getSentEvents() {
+        return Collections.unmodifiableList(events.subList(0, sentCount));
+    }
+
+    /**
+     * Returns the events that the most recent execute never attempted, in order. Before the first
+     * run these are all the events.
+     */
+    public List<GameApi.HopperEvent> getUnsentEvents() {
+        return Collections.unmodifiableList(events.subList(sentCount, events.size()));
+    }
+
+    /**
+     * Tells whether the most recent execute ended at a result that reported an error.
+     */
+    public boolean isStoppedOnError() {
+        return stoppedOnError;
+    }
+
+    /**
+     * Returns the event whose result ended the most recent execute, or null when that run did not
+     * stop on an error.
+     */
+    public GameApi.HopperEvent getRejectedEvent() {
+        return stoppedOnError ? events.get(sentCount - 1) : null;
+    }
+
     @Override
     public String toString() {
         // Combines the base class text with the mapped events so a log shows what execute will
-        // send.
-        return "VerbEventsHopperEvents( " + super.toString() + ", events=" + events + " )";
+        // send. After a run that stopped on an error, the rejected event and the events left
+        // unsent follow.
+        final StringBuilder text = new StringBuilder("VerbEventsHopperEvents( ");
+        text.append(super.toString()).append(", events=").append(events);
+        if (stoppedOnError) {
+            text.append(", rejected=").append(getRejectedEvent());
+            text.append(", unsent=").append(getUnsentEvents());
+        }
+        return text.append(" )").toString();
     }
 
 }
